Applying a batch selection always appends every flagged subscription to the current list, even when a subscription with the same id is already there or is flagged twice in the batch. The result is duplicate rows in the published list and a second calendar event for each repeat. Applying a selection should add only subscriptions whose id is not yet in the list, counting each id once across the batch, and should sync calendar events only for what is actually added. The saved id and the navigation back to Home should behave as they do now.

The action filters the batch entries down to those whose Boolean flag is set and casts each one's first component to Subscription. It then publishes the current subscription list combined with that whole selection through CollectionsKt.plus. Every selected subscription is passed to syncCalendarEvent, savedId is set to the last selected subscription's id, and the route goes to Home. Nothing compares the selection with what is already stored. Nothing compares it with itself either. CollectionsKt.plus simply concatenates, so any subscription already in the list comes back as a second entry. A batch that holds the same subscription twice produces two new entries, and each copy also triggers its own calendar sync.

The fix belongs here, because this is where the selection meets the existing list. Everything the decision needs is already in this method: the id field it reads for savedId, and the current list it passes to plus. I collect the ids of the current subscriptions into a HashSet. Then I walk the selected subscriptions in order and keep one only when adding its id to that set succeeds. Because the same set takes the ids of accepted entries, a later duplicate inside the batch is rejected as well, and the first occurrence wins. The kept subscriptions are what gets appended in publish and what gets synced.

There are alternatives. I could de-duplicate the combined list after plus, for example with a distinct-by-id pass. But that would happily sync calendar events for entries that end up dropped. I could also push the check into the view model's publish, but that may be used by other paths that rely on the list they pass being stored as is, so I keep the change local. Using Subscription.equals is no option either: two imports of the same subscription can differ in other fields while sharing an id, and the id is what savedId and the rest of the program key on.

savedId still takes the last selected subscription's id, not the last added one. When that subscription turns out to be a duplicate, its id is the id of the entry already in the list, so the saved id still points at a real row. Before this, it pointed at one of two rows. Keeping it this way means a selection made only of duplicates still lands the user on the subscription they picked, instead of setting savedId to null. The route change to Home and the scroll-to-top pending action stay untouched. An empty selection still publishes the current list unchanged, as it does today.

A few edge cases need checking. The current list is read once, into a local, and that same collection is used both for building the id set and for plus, so the two cannot disagree. The elements of subscriptions are treated as Subscription. That is probably safe, since publish already receives that list concatenated with Subscription objects, but it is still worth checking against the view model's declaration. A null id gets no special case: HashSet accepts null, so two null-id selections collapse to one, the same as any other id. Only the java.util imports for HashSet and Set are new, and the constructor signature the route page uses stays the same.

An example. The current list is [A with id "a"], and the flagged entries are B ("b"), A2 ("a") and B2 ("b"). Today publish receives [A, B, A2, B2], syncCalendarEvent runs for B, A2 and B2, and savedId becomes "b". With the new lines, publish receives [A, B], only B is synced, and savedId is still "b". With an empty current list and flagged [C ("c")], both versions publish [C], sync C and save "c".

A test should pin down several things. Re-selecting an existing id leaves the list size unchanged. The same id twice in one batch adds exactly one entry, the first. syncCalendarEvent is called once per added subscription and never for a skipped one. savedId equals the last selected id even when that entry was skipped. Insertion order of the added subscriptions follows the order of the batch.

@@ -4,7 +4,9 @@
 import app.subscription.SubscriptionViewModel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableState;
@@ -46,14 +48,29 @@
             selectedSubscriptions.add((Subscription) entry.getFirst());
         }
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
-        // Publishes the current list combined with the selection through CollectionsKt.plus before any entry
-        // is synced.
-        subscriptionViewModel.publish((ArrayList) CollectionsKt.plus((Collection) subscriptionViewModel.subscriptions.getValue(), selectedSubscriptions));
+        Collection currentSubscriptions = (Collection) subscriptionViewModel.subscriptions.getValue();
+        // Ids already in the list; a selected subscription with one of these ids is skipped, and so is
+        // any later selected subscription that repeats an id earlier in the selection.
+        Set knownIds = new HashSet<>();
+        for (Object current : currentSubscriptions) {
+            knownIds.add(((Subscription) current).id);
+        }
+        ArrayList addedSubscriptions = new ArrayList<>(selectedSubscriptions.size());
+        for (Subscription subscription : (ArrayList<Subscription>) selectedSubscriptions) {
+            if (knownIds.add(subscription.id)) {
+                addedSubscriptions.add(subscription);
+            }
+        }
+        // Publishes the current list combined with the newly added subscriptions through CollectionsKt.plus
+        // before any entry is synced.
+        subscriptionViewModel.publish((ArrayList) CollectionsKt.plus(currentSubscriptions, addedSubscriptions));
         Subscription lastSubscription = (Subscription) CollectionsKt.lastOrNull(selectedSubscriptions);
-        // The null check means savedId can receive null.
+        // The null check means savedId can receive null. The last selected id is kept even when that
+        // subscription was skipped, since the entry already in the list has the same id.
         String lastId = lastSubscription != null ? lastSubscription.id : null;
         subscriptionViewModel.savedId.setValue(lastId);
-        for (Subscription subscription : (ArrayList<Subscription>) selectedSubscriptions) {
+        // Only subscriptions that were actually added get a calendar event.
+        for (Subscription subscription : (ArrayList<Subscription>) addedSubscriptions) {
             subscriptionViewModel.syncCalendarEvent(subscription);
         }
         MutableState routeState = this.routeState;
